Tapping the reset action in the filters screen's top bar discards the user's filter choices at once. The action is a small piece of text at the edge of the bar, so a stray tap can lose several edits, and the screen offers no way to take it back. The user should be asked to confirm first, and cancelling or dismissing the question must leave the filters untouched. An open question should survive a rotation. Neither the reset action nor its question should stay on screen while the filters are loading. No new string resources, please.

The reset action is a `Text` with the `title_reset` string, and its `clickable` lambda calls `viewModel.resetFilters()` directly. Nothing stands between the tap and the call. The action exists only when `state.isResettable` is true, which probably means that the current filters differ from the defaults. So the action appears exactly when there is something to lose.

The target also invites mistakes. It is one word in the `body2` style with 8.dp of padding at its end, placed in the actions area of the top bar. A user who reaches for something nearby can hit it, and the only way back is to set every filter again by hand. A reset is rare compared with ordinary edits, so one extra tap is a fair price for it.

I considered resetting at once and offering an undo instead. That needs a copy of the filters from just before the reset, and the reset code here uses nothing of the state except `isResettable`. Whether the state carries a complete filter map still has to be checked, and restoring one would probably need care in the view model as well. A question asked before the call needs none of that, because `resetFilters()` is simply not called until the user agrees.

I also considered the bottom sheet that the screen already uses for its selectors. Those sheets are for choosing values, and they are opened in response to view model events. A yes-or-no question about a destructive action is what the Material `AlertDialog` is for, and the file already uses the Material library for its other widgets. The dialog keeps the whole matter in the UI, so the view model needs no new event.

The next question is where the flag for the open dialog should live. If I keep it at the level of the screen, I must also clear it whenever the action disappears, or the dialog could outlive its reason. I therefore move the action into its own composable, `ResetFiltersAction`, and keep the flag there. When `rightContent` becomes null, the action leaves the composition and takes the flag and the dialog with it.

That makes the `Loading` branch relevant. Today this branch draws the progress bar and does not touch `rightContent`. If the state goes from `Success` with `isResettable` true to `Loading`, the top bar keeps the lambda it was given earlier. The header comment says that the action is shown only while the `Success` state allows a reset, so the code does not fully keep that promise. With a dialog attached to the action, the gap matters more, because the user could confirm a reset while the filters are still loading. Setting `rightContent` to null in that branch closes it.

I use `rememberSaveable` for the flag rather than plain `remember`. If a rotation recreates the activity, a plain remembered flag is lost and the question vanishes without an answer. That is harmless for the filters, but it is confusing. The value is a Boolean, so the default saver handles it and only one more import is needed.

Take a first example. The state is `Success` with `isResettable` true, and the user taps the action by accident. Under the present lines, `resetFilters()` runs once on that single tap. Under the new lines, the tap changes `isDialogShown` from false to true and `resetFilters()` runs zero times. If the user then cancels, presses back or taps outside, `isDialogShown` returns to false and the count stays at zero. If the user confirms, the flag goes to false and `resetFilters()` runs exactly once.

Take a second example. The state is `Success` with `isResettable` true, the dialog is open, and the next state is `Loading`. Under the present lines there is no dialog, but the action would stay in the bar next to the progress bar, and a tap on it would still call `resetFilters()`. Under the new lines `rightContent` becomes null, so the action and the dialog both disappear. When `Success` comes back, the action returns with the dialog closed, because the flag starts again at false.

The order inside the confirm handler deserves a thought. I set the flag to false before I call `onConfirmed()`. The reset probably makes `isResettable` false, which removes the action and the dialog anyway, but I do not want to rely on that. If the state stayed resettable for some reason, the dialog would still close after the confirmation.

The wording is limited because this change should not need new string resources. The dialog can use `filters_screen_header` as its title, so that the user sees what is affected, and `title_reset` as the confirm button, so that the button names the action. For the other button, the platform offers `android.R.string.cancel`, which is already translated. `ResourcesUtils.getString` accepts a resource id, and it probably resolves platform ids through a context as well, but that has to be checked on a device. A full sentence as the dialog text would be friendlier and can follow once translations exist.

The look of the action should not change, so the text, the padding and the bold white `body2` style move over as they are. For the dialog I set the background to `colors.base.white` and the text to `colors.base.darkBlue`, both from the palette that the app bar uses. This avoids depending on whatever surface colour the Material theme defines. The two buttons differ only in their text and callback, so a small shared composable keeps their style in one place.

The comments need attention too. The header describes the reset action and should now mention the confirmation. The comment above the `rightContent` assignment says that null removes the reset action entirely, which stays true, and it should add that an open dialog goes with it. The signature of the screen is not affected, so whoever opens it does not have to do anything.

A Compose UI test should pin down four things. A tap on the action shows the dialog and leaves the filters as they were. Cancelling and dismissing each close the dialog without a reset, while confirming resets once and closes it. An emission of `Loading` after a resettable `Success` removes both the action and an open dialog. Finally, recreating the activity with the dialog open brings the dialog back. The tests have to tell the two `title_reset` texts apart, since the action and the confirm button share that string.

@@ -5,7 +5,8 @@
  * FiltersChanged event returns the result to that same previous entry and closes the screen. The
  * other two events open bottom sheets whose callbacks report back to the view model and then hide
  * the sheet. The top bar shows a reset action only while the Success state says the filters can be
- * reset.
+ * reset. The action first asks for confirmation in a dialog, and only confirming there resets the
+ * filters in the view model.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.filters_screen
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -138,6 +142,9 @@
                 // Until the view model emits Success, the content area shows only a centred
                 // progress bar.
                 FiltersScreenState.Loading -> {
+                    // An action left over from an earlier Success state must not stay usable while
+                    // the filters are loading.
+                    rightContent = null
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         ProgressBar()
                     }
@@ -145,19 +152,10 @@
                 is FiltersScreenState.Success -> {
                     // This assignment happens during composition and writes to remembered state,
                     // which recomposes the top bar's actions. Setting it to null removes the reset
-                    // action entirely.
+                    // action entirely, together with its confirmation dialog if that is open.
                     rightContent = if (state.isResettable) {
                         {
-                            Text(
-                                text = ResourcesUtils.getString(R.string.title_reset),
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .clickable { viewModel.resetFilters() },
-                                style = fonts.body2.copy(
-                                    color = colors.base.white,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
+                            ResetFiltersAction(onConfirmed = { viewModel.resetFilters() })
                         }
                     } else {
                         null
@@ -171,3 +169,79 @@
         }
     }
 }
+
+/*
+ * The reset action of the top bar. A tap only opens the confirmation dialog. onConfirmed runs when
+ * the user confirms there, and closing the dialog in any other way leaves the filters as they are.
+ */
+@Composable
+private fun ResetFiltersAction(onConfirmed: () -> Unit) {
+    // The flag belongs to the action, so an open dialog disappears when the action does. It is
+    // saveable so that the dialog is still open after the activity has been recreated.
+    var isDialogShown by rememberSaveable { mutableStateOf(false) }
+    Text(
+        text = ResourcesUtils.getString(R.string.title_reset),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clickable { isDialogShown = true },
+        style = fonts.body2.copy(
+            color = colors.base.white,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    if (isDialogShown) {
+        ResetFiltersDialog(
+            onConfirm = {
+                // The dialog closes here and does not wait for the state to stop being resettable.
+                isDialogShown = false
+                onConfirmed()
+            },
+            onDismiss = { isDialogShown = false }
+        )
+    }
+}
+
+/*
+ * Asks whether the filters should really be reset. onDismiss is called for the cancel button, the
+ * back button and a tap outside the dialog.
+ */
+@Composable
+private fun ResetFiltersDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = ResourcesUtils.getString(R.string.filters_screen_header),
+                style = fonts.h6.copy(color = colors.base.darkBlue)
+            )
+        },
+        confirmButton = {
+            ResetFiltersDialogButton(
+                text = ResourcesUtils.getString(R.string.title_reset),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            // The platform string is already translated, so the app needs no string of its own
+            ResetFiltersDialogButton(
+                text = ResourcesUtils.getString(android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        backgroundColor = colors.base.white,
+        contentColor = colors.base.darkBlue
+    )
+}
+
+@Composable
+private fun ResetFiltersDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = fonts.body2.copy(
+                color = colors.base.darkBlue,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
